The self-service signing screen (inbound and return tabs) gets confused when the activity is recreated, for example on rotation or after the process is restored. On each onCreate it builds brand-new inbound and return fragments. The fragment manager, meanwhile, brings back the ones that were showing, and the pager keeps displaying those. The activity's own references then point at fragments that are never shown, so anything done through them never reaches the screen. After recreation the activity should keep working with the fragments actually on screen. A fresh start should behave exactly as it does now.

Today `onCreate` calls `initView()` and then `initViewPager()`. The latter always does `new SelfHelpSignInboundFragment()` and `new SelfHelpSignReturnFragment()`, stores them in the `inboundFragment` and `returnFragment` fields, and hands them to a `TabPagerAdapter` built on `getSupportFragmentManager()`. It takes no notice of `savedInstanceState`, so it runs the same way on a first launch and on a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. `TabPagerAdapter` is handed a support `FragmentManager` and a list of fragments, so it is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks up an existing fragment by its switcher tag and only calls `getItem` when none is found. For positions 0 and 1 it finds the restored fragments and never adds the new ones. That leaves `inboundFragment` and `returnFragment` pointing at instances that are never attached, have no view and never get lifecycle callbacks. Any later use of those fields, such as refreshing a list after a sign action, would act on the wrong object and silently do nothing visible.

Take a rotation while the inbound tab is showing. Under the present lines the fragment manager restores the inbound fragment A and the return fragment B, and `initViewPager` creates A' and B'. The pager shows A and B, but the fields and the adapter's list hold A' and B'. Under the new lines, `initViewPager` receives the non-null bundle, finds A and B in the fragment manager, and stores them in the fields and the list. What the pager shows and what the activity holds are then the same objects. On a first launch the bundle is null, nothing is looked up, both fragments are created new, and behaviour is identical to today.

One option is to rebuild the switcher tag, "android:switcher:" plus the container id plus the position, and call `findFragmentByTag`. I am not taking that route. The tag format is an internal detail of the framework adapter, and I cannot be sure how `TabPagerAdapter` derives item ids. Searching `getSupportFragmentManager().getFragments()` by class needs no knowledge of the adapter. The inbound and return fragments are distinct types, so a type check picks each one out unambiguously. It also ignores any unrelated fragment that the base activity might attach. I write a small generic helper taking the `FragmentManager` and a `Class<T>`. It uses `isInstance` and `cast` so no unchecked cast is needed, and returns null when nothing matches. That null case covers a restore where only one page had been instantiated: the missing one is created fresh, exactly as now.

Another option is to stop keeping fragment fields at all and ask the adapter each time. The fields are private and exist for this activity to reach its pages, and the adapter is constructed from an explicit list. Making the fields trustworthy is the smaller and more direct fix, and it keeps the list and the fields identical by construction.

To do this, `initViewPager` needs the saved state, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The call stays after `initView()`, and the comment about that order stays true. I keep a local `FragmentManager` and pass it to both the lookup and the `TabPagerAdapter` constructor. The adapter still receives the same support fragment manager it gets today, so the comment saying fragments go through the support FragmentManager stays accurate. That needs an import of `androidx.fragment.app.FragmentManager`, alongside the existing `Fragment` import.

The titles and fragments must stay paired by position, with inbound first and return second. The list is still built in that order whether each fragment was found or created, so the pairing comment remains correct. The explicit `setCurrentItem(0)` only makes sense on a first launch. On recreation the `ViewPager` restores its own position from its saved state after `onCreate`. I run the initial selection only when there is no saved state, so the code says what it means, and I adjust the comment next to it to say so. A fresh start still opens on the inbound tab.

I leave `onDestroy`, `onReceiveBundle` and the `acceptOrderService` setup untouched. Callers only start the activity with an intent or build it through Robolectric, so nothing they rely on changes. A test should build the activity, recreate it through the activity controller, and assert two things: the `inboundFragment` and `returnFragment` fields, or the adapter's items, are the same instances as the fragments in `getSupportFragmentManager().getFragments()`; and each of those fragments is added and has a view. A second case should check that after recreation on the return tab, the pager's current item is still 1. A plain launch should still show two tabs with the titles in the original order and position 0 selected.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvoro.android.zsww.base.view.BaseActivity;
@@ -40,24 +41,53 @@
         setToolbar(toolbar);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // The titles and the fragments are paired by position, so the order here, inbound then
         // return, must match the fragment list below.
         List<String> titleList = Arrays.asList("入站", "返回");
-        inboundFragment = new SelfHelpSignInboundFragment();
-        returnFragment = new SelfHelpSignReturnFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the FragmentManager has already restored the pages that were showing,
+        // and the pager keeps displaying those; reuse them so the fields point at the live pages.
+        inboundFragment = null;
+        returnFragment = null;
+        if (savedInstanceState != null) {
+            inboundFragment = findRestoredFragment(fragmentManager, SelfHelpSignInboundFragment.class);
+            returnFragment = findRestoredFragment(fragmentManager, SelfHelpSignReturnFragment.class);
+        }
+        if (inboundFragment == null) {
+            inboundFragment = new SelfHelpSignInboundFragment();
+        }
+        if (returnFragment == null) {
+            returnFragment = new SelfHelpSignReturnFragment();
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(inboundFragment);
         fragmentList.add(returnFragment);
         // Fragments are handed to the adapter through the support FragmentManager.
-        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        mPagerAdapter = new TabPagerAdapter(fragmentManager, fragmentList, titleList);
 
         viewPager.setAdapter(mPagerAdapter);
         // 设置ViewPager与TabLayout联动
         tabLayout.setupWithViewPager(viewPager);
-        // 设置初始化选中
-        viewPager.setCurrentItem(0);
+        // 设置初始化选中; on recreation the ViewPager restores its own position
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after the activity
+     * was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +99,7 @@
         // initViewPager uses the tabLayout and viewPager fields that initView assigns, so it must
         // run second.
         initView();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
